Volumes publish the standard Access property, which is worked out from the array's write-protect setting. A client that tries to change Access through setProperties gets an UnsupportedOperationException saying the property cannot be modified. The only way to make a volume read-only today is the vendor-specific WriteProtect property.

Access should be writable. Readable should turn write protection on, and Read/Write Supported should turn it off. Any other Access value should be rejected as an invalid parameter.

Access and WriteProtect control the same setting. If one request asks for contradicting values of the two, it should fail before anything on the volume changes.

When makeInstance builds a volume, Access is derived from the write-protect string. If the string equals "enable" in any case, the property is ACCESS_READABLE. Null and every other value give ACCESS_READ_WRITE_SUPPORTED. So Access is simply how a generic CIM client sees write protection. setProperties, however, only recognises Name, ElementName, Comment, ReadCachePolicy, VDiskType, WriteProtect, WriteCachePolicy, MirrorCache, PreferredPath and OsUnit. Any other name ends in the final else branch, which throws UnsupportedOperationException with "Property " plus the name plus " cannot be modified". A client that knows only the standard model cannot change the one setting it can already read.

Here is a concrete case. Take a volume whose write-protect value is "disable" and a single assignment of Access set to ACCESS_READABLE. Today the loop finds no matching branch and throws UnsupportedOperationException with "Property Access cannot be modified". The volume stays writable. With the new branch, the value is translated to "enable" and passed to evaBridge.modifyStorageVolume with VolumeModifyTypeOperationEnum.WRITE_PROTECT. This is exactly the call the WriteProtect branch makes when a client sends "enable" directly. After the array applies it, makeInstance reads "enable" back and reports ACCESS_READABLE, so the round trip agrees.

I do not need a new kind of modify operation. WRITE_PROTECT already exists and already accepts "enable" and "disable", so the Access branch can reuse it unchanged. The alternative would be to rewrite an Access assignment into a WriteProtect assignment and feed it through the existing branch. That would mean building a CxProperty.Assignment for a different property, and I have no way of doing that here. Also, the error texts for WriteProtect mention WRITE_PROTECT, which would confuse a client that sent Access. A separate branch with its own message is clearer.

The translation goes into a small private static helper. It takes the raw assignment value and the deviceID, and returns "enable" or "disable". The value has to be an UnsignedInt16, like the OsUnit branch already assumes. Unlike that branch, I check with instanceof instead of casting blindly. A null or a value of the wrong type then becomes CIM_ERR_INVALID_PARAMETER rather than a ClassCastException or NullPointerException escaping the CIMException catch. The value is compared through intValue against ACCESS_READABLE and ACCESS_READ_WRITE_SUPPORTED, the same interface constants makeInstance uses. I compare numbers instead of calling equals so the result does not depend on how the UnsignedInt16 class defines equality.

Only those two Access values are accepted. The array has no mapping for Writeable or for any of the other CIM Access values. Silently turning them into one of the two states would leave the instance reporting something different from what was asked. So every other value is rejected with " ACCESS Property value must be either Readable or Read/Write Supported for the volume id " followed by the deviceID. This matches the wording of the existing enable/disable checks.

Access and WriteProtect cannot be treated as independent assignments. If a client sends both, today's one-by-one loop would apply them in the order given. If the values contradict each other, the second would quietly overwrite the first, and the final state would depend on the order. The javadoc on setProperties already admits that earlier changes stay applied when a later assignment fails. I do not want this new property to add another way of half-applying a request.

So before the main loop, once vals is known to be non-null, I scan the assignments once. For every Access assignment the helper is called, which also means an invalid Access value fails before any modify call goes out. For a WriteProtect assignment with a non-null value, I keep the trimmed string. If both are present, the WriteProtect value is "enable" or "disable" in any case, and it differs from the translated Access value, the request fails with CIM_ERR_INVALID_PARAMETER. The message says the ACCESS and WRITE_PROTECT values contradict each other for the volume id.

A second example shows the ordering. WriteProtect is "enable" and comes first, followed by Access set to ACCESS_READ_WRITE_SUPPORTED. Today the WriteProtect branch sends "enable" to the array, and then Access throws UnsupportedOperationException, so the volume ends up protected even though the request failed. With the scan, the contradiction is found before the loop starts and nothing is sent. If instead WriteProtect is " Enable " and Access is ACCESS_READABLE, the two agree after trimming. Both branches run, and the array receives the same write-protect change twice. That is redundant but harmless, and it keeps every branch self-contained.

I limit the contradiction check to WriteProtect values that are actually "enable" or "disable". A blank or invalid WriteProtect value is still rejected by the WriteProtect branch with its existing null/blank or enable/disable message. Those texts stay exactly as they are for clients that never send Access. The downside is that, in such a mixed request, an Access assignment placed earlier may already have been applied when the bad WriteProtect value is reached. That is the same ordering behaviour every other pair of properties has today, and the javadoc describes it.

If Access appears more than once, the scan keeps only the last translated value for the comparison, while the loop applies each occurrence in turn. Every occurrence is still validated by the scan, so no invalid value reaches the array. And two Access values can only disagree with each other, not with the array's set of states. Their net effect is the last one, which is also the one compared against WriteProtect.

Other things also need care. The javadoc of setProperties must say that Access is accepted, how it maps, and that Access values and the Access/WriteProtect pairing are checked before any change. The comment in makeInstance that describes the enable-to-Readable mapping gets a sentence saying the reverse direction now exists. The property names stay case-insensitive, like all the others, so "access" and "ACCESS" are matched too. Nothing changes for createInstance, deleteInstance, enumeration or any branch that already exists. The unsupported-property exception keeps its text for every name that is still not handled.

Callers elsewhere in the program only use makeInstance, forClass, the constructor and StorageVolumeData. All of these keep their signatures and results, because makeInstance only gains a comment. The helper is private and static, so it adds nothing to the public surface.

A test should cover these cases. First, Access set to ACCESS_READABLE sends "enable" through WRITE_PROTECT, and ACCESS_READ_WRITE_SUPPORTED sends "disable". Second, any other Access value, a null, or a non-UnsignedInt16 value fails with CIM_ERR_INVALID_PARAMETER and no modify call at all, even when a valid assignment comes before it in the array. Third, a contradicting WriteProtect/Access pair in either order fails before any modify call. Fourth, an agreeing pair succeeds. Fifth, a request with only WriteProtect behaves and reports errors exactly as before. Finally, a false result from the bridge on the Access branch should give CIM_ERR_FAILED with a message that names ACCESS.

@@ -495,7 +495,8 @@
 		props.vDiskType.set(values, vol.getVDiskType());
 
 		// Only a write-protect value of "enable" (any case) makes the volume read-only. Null and
-		// every other value report read/write access.
+		// every other value report read/write access. setProperties accepts Access as well and
+		// writes the matching write-protect value back, so Readable ends up as "enable".
 		if (vol.getWriteProtect() != null
 				&& vol.getWriteProtect().equalsIgnoreCase("enable"))
 			props.access.set(values, ACCESS_READABLE);
@@ -561,9 +562,33 @@
 	}
 
 	/**
+	 * Translates a requested Access value into the write-protect setting that produces it.
+	 * Readable maps to "enable" and Read/Write Supported to "disable", the reverse of the
+	 * mapping used by makeInstance. Any other value, or a value that is not an UnsignedInt16,
+	 * fails with CIM_ERR_INVALID_PARAMETER.
+	 */
+	private static String accessToWriteProtect(Object value, String deviceID)
+			throws CIMException {
+		if (value instanceof UnsignedInt16) {
+			int requested = ((UnsignedInt16) value).intValue();
+			if (requested == ACCESS_READABLE.intValue())
+				return "enable";
+			if (requested == ACCESS_READ_WRITE_SUPPORTED.intValue())
+				return "disable";
+		}
+		throw new CIMException(
+				"CIM_ERR_INVALID_PARAMETER",
+				" ACCESS Property value must be either Readable or Read/Write Supported"
+						+ " for the volume id " + deviceID);
+	}
+
+	/**
 	 * Applies each assignment to the array as a separate modify call, in the order given. A
 	 * failure or an unsupported property stops the loop, but changes already sent for earlier
-	 * assignments stay applied.
+	 * assignments stay applied. Access is accepted as another way to set write protection:
+	 * Readable enables it and Read/Write Supported disables it. Access values, and an Access
+	 * value that contradicts an enable/disable WriteProtect value in the same request, are
+	 * rejected before any change is sent.
 	 */
 	public void setProperties(CxInstance volume, CxProperty.Assignment[] vals)
 			throws WrongTypeException, Exception {
@@ -597,6 +622,31 @@
 			CxProperty.Assignment asgn;
 			boolean status = true;
 			String newName = null;
+			// Access and WriteProtect drive the same setting on the array. They are checked here,
+			// before any change is sent, so an invalid Access value or contradicting values for
+			// the two properties fail without modifying the volume.
+			String accessWriteProtect = null;
+			String requestedWriteProtect = null;
+			for (int k = 0; k < vals.length; k++) {
+				String propName = vals[k].getProperty().getName();
+				if (propName.equalsIgnoreCase("Access")) {
+					accessWriteProtect = accessToWriteProtect(vals[k].getValue(),
+							deviceID);
+				} else if (propName.equalsIgnoreCase("WriteProtect")
+						&& vals[k].getValue() != null) {
+					requestedWriteProtect = ((String) vals[k].getValue()).trim();
+				}
+			}
+			if (accessWriteProtect != null
+					&& requestedWriteProtect != null
+					&& (requestedWriteProtect.equalsIgnoreCase("enable") || requestedWriteProtect
+							.equalsIgnoreCase("disable"))
+					&& !requestedWriteProtect.equalsIgnoreCase(accessWriteProtect)) {
+				throw new CIMException(
+						"CIM_ERR_INVALID_PARAMETER",
+						" ACCESS and WRITE_PROTECT Property values contradict each other for the volume id "
+								+ deviceID);
+			}
 			for (int i = 0; i < vals.length; i++) {
 				asgn = vals[i];
 				// Property names are matched without regard to case. Each branch validates its
@@ -895,6 +945,26 @@
 								"Failed to set PREFERRED_PATH property for the volume deviceID "
 										+ deviceID + " on StorageSystem "
 										+ systemWWN);
+				} else if (asgn.getProperty().getName().equalsIgnoreCase(
+						"Access")) {
+					// Access is the standard view of write protection, so it is applied through
+					// the same write-protect modification that WriteProtect uses.
+					newName = accessToWriteProtect(asgn.getValue(), deviceID);
+					logger
+							.trace1("NewValue to be set for WRITE_PROTECT property from ACCESS:"
+									+ newName);
+					status = evaBridge
+							.modifyStorageVolume(
+									systemWWN,
+									deviceID,
+									newName,
+									EVABridge.VolumeModifyTypeOperationEnum.WRITE_PROTECT);
+					if (!status)
+						throw new CIMException(
+								"CIM_ERR_FAILED",
+								"Failed to set ACCESS property for the volume deviceID "
+										+ deviceID + " on StorageSystem "
+										+ systemWWN);
 				} else
 					throw new UnsupportedOperationException("Property "
 							+ asgn.getProperty().getName()
